SdkConfigurator already imports UIConfiguration, CameraConfiguration, ExportConfiguration and SdkService. Yet most of its builder code spells these same types out with full package names, and it repeats the full module-enum path on every visibility line. The long lines hide which flag each call sets. They also suggest to a reader that two different configuration families are involved, when the imports show they are the same classes. The class should refer to these types and the module enums by their short names throughout. Behaviour must not change, and the public method signatures must keep the same types, so existing callers compile as they do today.

The class configures two SDK services, and the comments stress the split: initSdk goes through SdkEntry, while most other entry points go through BaseSdkEntry. A reader could easily take that split to mean there are two families of configuration classes as well. The imports say otherwise. UIConfiguration, CameraConfiguration and ExportConfiguration are imported from com.dalrivio.api.manager, and SdkService from com.dalrivio.api. The fully qualified spellings in applyConfiguration, initLiteSdk, initCameraConfiguration, initAlbumConfiguration, applyCommonSettings, initSingleAlbum and buildExportConfigurationWithMusic name exactly those classes. The extra qualification adds no information and suggests a difference that does not exist.

The cost shows most in the visibility calls. In applyConfiguration each module line begins with com.dalrivio.api.manager.UIConfiguration.EditAndExportModules or com.dalrivio.api.manager.UIConfiguration.ClipEditingModules. The part that matters, the module constant and the config flag paired with it, sits at the far right of a very long line. That is where a reviewer has to check that SOUNDTRACK goes with showSoundtrack and FLIPVERTICAL with showFlipVertical. The same prefix comes back in initLiteSdk, which hides five modules and shows SOUNDTRACK, and in initAlbumConfiguration, which hides six clip editing modules. In the album method the continuation lines have also drifted to a deeper indentation than the rest of the chain, so the chain looks nested when it is not.

I want the whole class to use the short type names that the imports already provide. I also want to import the two nested enums, UIConfiguration.EditAndExportModules and UIConfiguration.ClipEditingModules, so each visibility call reads as a plain pair such as EditAndExportModules.DUBBING with false. Importing a nested type by its canonical name is ordinary Java. Neither EditAndExportModules nor ClipEditingModules clashes with any other name in the import section.

I considered a bigger consolidation. The code itself suggests one: the two export builders share most of their setters, and the two camera builders share a long run of config-driven calls. I decided against it for now. The export builders call their setters in a different order and differ in save path arity and the size dialog flag. The camera builders differ in UI type, the album button, and the watermark and trailer settings. Folding either pair into a shared helper would change the order of builder calls, and the builders may care about that order. It would also mix a naming cleanup with a structural one. Removing the redundant qualification is safe and needs no judgement about call order, so I keep it separate.

One name has to stay qualified. openAlbum calls com.dalrivio.lite.api.SdkEntry.openAlbum. The file also imports a different SdkEntry for initSdk, so the lite call must keep its package. I leave that method alone.

The public surface is the main thing to keep intact. applyCommonSettings takes a com.dalrivio.api.manager.UIConfiguration.Builder, and buildExportConfigurationWithMusic returns a com.dalrivio.api.manager.ExportConfiguration. Writing these as UIConfiguration.Builder and ExportConfiguration in the signatures names the identical types through the imports. The erased signatures and the binary descriptors do not change. Callers elsewhere in the program pass a UIConfiguration builder and a ConfigData to applyCommonSettings, and pass a ConfigData, including new ConfigData(), to buildExportConfigurationWithMusic. Those calls compile against the same types and get the same objects back.

Inside the methods every chained call stays in its current position with its current arguments. applyConfiguration keeps calling setEffectUrl with ConfigData.fileListUrl in the middle of the chain, before applyCommonSettings runs and sets the effect URL again from config.listUrl. So the existing comment about which call comes last stays true. TRANSITION still gets true in applyConfiguration and false in initAlbumConfiguration. The lite path still applies the common settings first and its overrides afterwards. None of the comments near the changed lines talk about package names, so none of them become false.

Take a concrete case. With a default ConfigData, applyConfiguration today calls setEditAndExportModuleVisibility with com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SOUNDTRACK and config.showSoundtrack. Afterwards it calls the same method with EditAndExportModules.SOUNDTRACK and config.showSoundtrack. That is the same enum constant and the same boolean. The resulting UIConfiguration goes to initConfiguration together with buildExportConfigurationWithMusic(config), exactly as before, and only if BaseSdkEntry.getSdkService() returns non-null.

A second case is initAlbumConfiguration(1), which a caller uses today. Before the cleanup the builder gets album support format 0 and media count limit 1. SORT, PROPORTION, IMAGE_DURATION_CONTROL, TRANSITION, EDIT and COPY are hidden, the album camera is disabled, and then applyCommonSettings runs with mConfig. After the cleanup it is the same sequence of calls with the same values, merely written with short names and one indentation level. The null check on the service and the export configuration built from mConfig are unchanged.

The camera builders in initLiteSdk and initCameraConfiguration only change their declarations, from the fully qualified CameraConfiguration and CameraConfiguration.Builder to the short names. The setters after them, including the fixed MV window of 3 to 15 on the lite path and the conditional cloud music call in initCameraConfiguration, stay as written. In buildExportConfigurationWithMusic only the return type and the constructor change to the short name. The parameter named mConfig still shadows the static field, and every value still comes from the argument.

There are no edge cases in the runtime sense. This is purely a source-level renaming of identical types, and behaviour under null mConfig, a null service or a disabled enableOnlineResources flag stays as it is. The one compile-time risk is a name collision. ExportConfiguration, CameraConfiguration, UIConfiguration and SdkService are each imported exactly once, and the two enum names are new to the file, so nothing becomes ambiguous. I will check that no other imported package exposes a type called ClipEditingModules or EditAndExportModules. If one did, the single-type imports would still win over any on-demand import, but I would rather know.

Nothing outside this class needs to change. The callers use static methods whose names, parameter types and return types stay the same. I am not touching initSdk or the private getExportConfiguration, buildCameraConfiguration and buildUIConfiguration helpers here, since none of the changed lines reach into them.

For tests, the useful thing to pin down is that the built configurations are equal before and after. A test can run initAlbumConfiguration(1) and initLiteSdk against a recording SdkService. It can then assert the exact module visibilities passed for each EditAndExportModules and ClipEditingModules constant, the album format and count limit, and the export save paths. Another check calls buildExportConfigurationWithMusic with a default ConfigData and confirms that the trailer duration is 2, the import video duration is 0 and the watermark path is null when useWatermark is false. A compile-only check that assigns the result of buildExportConfigurationWithMusic to a com.dalrivio.api.manager.ExportConfiguration variable guards the public signature.

The cleanup is worth doing now because these visibility lists are the part of the class most likely to be edited next, whenever a module is shown or hidden. With the short names, each entry fits on one readable line, the enum and the flag sit next to each other, and a wrong pairing becomes much easier to spot in review.

@@ -19,6 +19,8 @@
 import com.dalrivio.api.manager.CameraConfiguration;
 import com.dalrivio.api.manager.ExportConfiguration;
 import com.dalrivio.api.manager.UIConfiguration;
+import com.dalrivio.api.manager.UIConfiguration.ClipEditingModules;
+import com.dalrivio.api.manager.UIConfiguration.EditAndExportModules;
 import com.pelvovik.manager.VEOSDBuilder;
 import com.alvaza.models.Watermark;
 import com.dalrivio.api.BaseSdkEntry;
@@ -77,7 +79,7 @@
         // This chain sets the effect URL to ConfigData.fileListUrl. applyCommonSettings, called
         // just below on the same builder, sets the effect URL again with config.listUrl, so the
         // order of these two steps decides which call comes last.
-        com.dalrivio.api.manager.UIConfiguration.Builder builder = new com.dalrivio.api.manager.UIConfiguration.Builder()
+        UIConfiguration.Builder builder = new UIConfiguration.Builder()
                 .enableCollage(config.enableCollage)
                 .enableCover(config.enableCover)
                 .enableGraffiti(config.enableGraffiti)
@@ -91,31 +93,31 @@
                 .setVideoProportion(config.videoProportion)
                 .setMediaCountLimit(config.mediaCountLimit)
                 .enableAlbumCamera(config.enableAlbumCamera)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SOUNDTRACK, config.showSoundtrack)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.DUBBING, config.showDubbing)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SOUND, config.showSound)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.MUSIC_MANY, config.showMusicMany)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.FILTER, config.showFilter)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.TITLING, config.showTitling)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS, config.showSpecialEffects)
+                .setEditAndExportModuleVisibility(EditAndExportModules.SOUNDTRACK, config.showSoundtrack)
+                .setEditAndExportModuleVisibility(EditAndExportModules.DUBBING, config.showDubbing)
+                .setEditAndExportModuleVisibility(EditAndExportModules.SOUND, config.showSound)
+                .setEditAndExportModuleVisibility(EditAndExportModules.MUSIC_MANY, config.showMusicMany)
+                .setEditAndExportModuleVisibility(EditAndExportModules.FILTER, config.showFilter)
+                .setEditAndExportModuleVisibility(EditAndExportModules.TITLING, config.showTitling)
+                .setEditAndExportModuleVisibility(EditAndExportModules.SPECIAL_EFFECTS, config.showSpecialEffects)
                 .setEffectUrl(ConfigData.fileListUrl)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.EFFECTS, config.showEffects)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.CLIP_EDITING, config.showClipEditing)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.IMAGE_DURATION_CONTROL, config.showImageDurationControl)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.EDIT, config.showEdit)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.TRIM, config.showTrim)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.VIDEO_SPEED_CONTROL, config.showVideoSpeedControl)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.SPLIT, config.showSplit)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.COPY, config.showCopy)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.PROPORTION, config.showProportion)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.SORT, config.showSort)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.TEXT, config.showText)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.REVERSE, config.showReverse)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.VOLUME, config.showVolume)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.ROTATE, config.showRotate)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.FLIPVERTICAL, config.showFlipVertical)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.FLIPHORIZONTAL, config.showFlipHorizontal)
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.TRANSITION, true);
+                .setEditAndExportModuleVisibility(EditAndExportModules.EFFECTS, config.showEffects)
+                .setEditAndExportModuleVisibility(EditAndExportModules.CLIP_EDITING, config.showClipEditing)
+                .setClipEditingModuleVisibility(ClipEditingModules.IMAGE_DURATION_CONTROL, config.showImageDurationControl)
+                .setClipEditingModuleVisibility(ClipEditingModules.EDIT, config.showEdit)
+                .setClipEditingModuleVisibility(ClipEditingModules.TRIM, config.showTrim)
+                .setClipEditingModuleVisibility(ClipEditingModules.VIDEO_SPEED_CONTROL, config.showVideoSpeedControl)
+                .setClipEditingModuleVisibility(ClipEditingModules.SPLIT, config.showSplit)
+                .setClipEditingModuleVisibility(ClipEditingModules.COPY, config.showCopy)
+                .setClipEditingModuleVisibility(ClipEditingModules.PROPORTION, config.showProportion)
+                .setClipEditingModuleVisibility(ClipEditingModules.SORT, config.showSort)
+                .setClipEditingModuleVisibility(ClipEditingModules.TEXT, config.showText)
+                .setClipEditingModuleVisibility(ClipEditingModules.REVERSE, config.showReverse)
+                .setClipEditingModuleVisibility(ClipEditingModules.VOLUME, config.showVolume)
+                .setClipEditingModuleVisibility(ClipEditingModules.ROTATE, config.showRotate)
+                .setClipEditingModuleVisibility(ClipEditingModules.FLIPVERTICAL, config.showFlipVertical)
+                .setClipEditingModuleVisibility(ClipEditingModules.FLIPHORIZONTAL, config.showFlipHorizontal)
+                .setClipEditingModuleVisibility(ClipEditingModules.TRANSITION, true);
         // The shared URLs are applied after all the visibility flags above and before the extra
         // URL and flag calls that follow.
         applyCommonSettings(builder, config);
@@ -126,13 +128,13 @@
         builder.setAEUrl(ConfigData.fileListUrl);
         // get() is called only after every setter, so the two flags set here are part of the built
         // UIConfiguration.
-        com.dalrivio.api.manager.UIConfiguration uiConfiguration = builder
+        UIConfiguration uiConfiguration = builder
                 .enableLocalMusic(config.enableLocalMusic)
                 .enableTitlingAndSpecialEffectOuter(config.enableTitlingAndSpecialEffectOuter)
                 .get();
 
         // If the dalrivio service is not available, this configuration is dropped without any error.
-        com.dalrivio.api.SdkService sdkService = BaseSdkEntry.getSdkService();
+        SdkService sdkService = BaseSdkEntry.getSdkService();
         if (sdkService != null) {
             // The export settings come from the same config as the UI flags, so watermark, trailer
             // path, trailer duration and video duration follow the argument, not mConfig.
@@ -177,7 +179,7 @@
         // Of the three pages toggled here, only the MV page is left unhidden, with an MV time
         // window of 3 to 15. The cloud music and filter URLs are empty unless the fresh config's
         // enableOnlineResources is true.
-        com.dalrivio.api.manager.CameraConfiguration cameraConfiguration = new com.dalrivio.api.manager.CameraConfiguration.Builder()
+        CameraConfiguration cameraConfiguration = new CameraConfiguration.Builder()
                 .useMultiShoot(false)   // 开启或关闭拍照模式
                 .setCameraUIType(2)    //设置相机样式
                 .setSingleCameraSaveToAlbum(true)  // 设置是否保存到相册
@@ -194,21 +196,21 @@
                 .enableBeauty(true)
                 .get();
 
-        com.dalrivio.api.manager.UIConfiguration.Builder uiConfigurationBuilder = new com.dalrivio.api.manager.UIConfiguration.Builder();
+        UIConfiguration.Builder uiConfigurationBuilder = new UIConfiguration.Builder();
         // The common URLs are applied before the lite overrides chained below, so every setter in
         // that chain is called after them.
         applyCommonSettings(uiConfigurationBuilder, config);
-        com.dalrivio.api.manager.UIConfiguration uiConfiguration = uiConfigurationBuilder
+        UIConfiguration uiConfiguration = uiConfigurationBuilder
                 .setVideoProportion(1)
                 .setAlbumSupportFormat(1)
                 .setMediaCountLimit(0)
                 .enableAlbumCamera(false)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SOUNDTRACK, true)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.DUBBING, false)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.TITLING, false)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.CLIP_EDITING, false)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS, false)
-                .setEditAndExportModuleVisibility(com.dalrivio.api.manager.UIConfiguration.EditAndExportModules.EFFECTS, false)
+                .setEditAndExportModuleVisibility(EditAndExportModules.SOUNDTRACK, true)
+                .setEditAndExportModuleVisibility(EditAndExportModules.DUBBING, false)
+                .setEditAndExportModuleVisibility(EditAndExportModules.TITLING, false)
+                .setEditAndExportModuleVisibility(EditAndExportModules.CLIP_EDITING, false)
+                .setEditAndExportModuleVisibility(EditAndExportModules.SPECIAL_EFFECTS, false)
+                .setEditAndExportModuleVisibility(EditAndExportModules.EFFECTS, false)
                 .enableSoundEffect(false)
                 .enableDewatermark(false)
                 .enableCollage(false)
@@ -246,8 +248,7 @@
         // A local alias of the static field. The builder chain below reads every config value
         // through it.
         ConfigData config = mConfig;
-        com.dalrivio.api.manager.CameraConfiguration.Builder cameraBuilder =
-                new com.dalrivio.api.manager.CameraConfiguration.Builder();
+        CameraConfiguration.Builder cameraBuilder = new CameraConfiguration.Builder();
 
         cameraBuilder.setVideoMinTime(config.videoMinTime)
                 .setVideoMaxTime(config.videoMaxTime)
@@ -287,21 +288,21 @@
     public static void initAlbumConfiguration(int maxCount) {
 
         // The album support format is 0 here. The lite and single-album paths use 1.
-        com.dalrivio.api.manager.UIConfiguration.Builder uIConfigurationBuilder =
-                new com.dalrivio.api.manager.UIConfiguration.Builder().setAlbumSupportFormat(0)
+        UIConfiguration.Builder uIConfigurationBuilder = new UIConfiguration.Builder()
+                .setAlbumSupportFormat(0)
                 .setMediaCountLimit(maxCount)//设置相册获取视频和图片的个数
-                .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.SORT, false)
-                        .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.PROPORTION, false)
-                        .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.IMAGE_DURATION_CONTROL, false)
-                        .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.TRANSITION, false)
-                        .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.EDIT, false)
-                        .setClipEditingModuleVisibility(com.dalrivio.api.manager.UIConfiguration.ClipEditingModules.COPY, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.SORT, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.PROPORTION, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.IMAGE_DURATION_CONTROL, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.TRANSITION, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.EDIT, false)
+                .setClipEditingModuleVisibility(ClipEditingModules.COPY, false)
                 .enableAlbumCamera(false);
         // The mConfig argument must be non-null, because applyCommonSettings dereferences it
         // straight away. The common URLs are added after the album settings chained above.
         applyCommonSettings(uIConfigurationBuilder, mConfig);
 
-        com.dalrivio.api.SdkService sdk = BaseSdkEntry.getSdkService();
+        SdkService sdk = BaseSdkEntry.getSdkService();
         if (sdk != null) {
             // The export part uses mConfig, so its watermark, trailer and duration settings match
             // the ones initSdk's camera and export builders read.
@@ -313,7 +314,7 @@
      * Sets the shared resource URLs on a dalrivio UI builder. Every caller passes its own builder,
      * and any calls chained on that builder afterwards come after these.
      */
-    public static void applyCommonSettings(com.dalrivio.api.manager.UIConfiguration.Builder builder, ConfigData config) {
+    public static void applyCommonSettings(UIConfiguration.Builder builder, ConfigData config) {
         // Only two inputs depend on config: enableNewMV and listUrl. The cloud music, sound,
         // resource type and AE URLs use static ConfigData fields, so they are the same for every
         // config. With listUrl set to some value U, the new MV, titling, font, special effects,
@@ -350,7 +351,7 @@
      * the export settings come from mConfig, so init() is still required.
      */
     public static void initSingleAlbum() {
-        com.dalrivio.api.manager.UIConfiguration.Builder builder = new com.dalrivio.api.manager.UIConfiguration.Builder()
+        UIConfiguration.Builder builder = new UIConfiguration.Builder()
                 .setAlbumSupportFormat(1)
                 .setMediaCountLimit(1);
         applyCommonSettings(builder, new ConfigData());
@@ -395,11 +396,11 @@
      * fresh one, and the album methods pass the static field. A null argument throws
      * NullPointerException at the first field read.
      */
-    public static com.dalrivio.api.manager.ExportConfiguration buildExportConfigurationWithMusic(ConfigData mConfig) {
+    public static ExportConfiguration buildExportConfigurationWithMusic(ConfigData mConfig) {
         // This takes two save paths: DCIM/androidvideochanger for video, and
         // Music/androidvideochanger under external storage for audio exported on its own. The
         // relative paths follow the same pair.
-        return new com.dalrivio.api.manager.ExportConfiguration.Builder()
+        return new ExportConfiguration.Builder()
                 .setSavePath(
                         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/androidvideochanger").getAbsolutePath(), //视频路径
                         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + "/androidvideochanger").getAbsolutePath()) //单独导出音频时,音频的存储路径
